The investment timeline on a project row draws the wrong connecting line when the list of rounds contains a missing entry. The missing entry gets no row, yet it still counts when deciding which round is first, last or the only one, so the line can run past the end of the timeline. Each bind also throws away every round row and inflates new ones, which is wasted work while scrolling. The line should follow the rounds actually on screen, and a recycled project row should reuse the round rows it already has, without showing anything from the previous project.

The timeline part of bind walks entityVoList by index, skips any null element with a continue, and inflates view_time_line for each of the others. The same index j and the same entityVoList.size() then decide how the vertical segment in tv_line is laid out. That is the root of the drawing problem: the index and the size describe the raw list, while the rows on screen describe the raw list minus its nulls. As soon as one entry is null, the two disagree.

A list holding null, A and B shows it. A sits at index 1 of 3, so none of the three branches applies and its segment keeps the default 30dp with no alignment rule, as if a round stood above it. A is in fact the top row, and it should get ALIGN_TOP on contacted_dot and a 25dp height. Counting only the rounds that are shown, A becomes index 0 of 2 and takes exactly that branch, while B becomes index 1 of 2 and stays bottom-aligned.

The other end fails the same way. With A, B and null, B is at index 1 while the last-row test looks for index 2, so B gets no rule and its segment is treated as a middle one. With A and null, the size is 2, so A is treated as the first of several instead of the only round and gets just the top rule. Counted properly, B matches the last-row test and A gets both rules with the 25dp height.

The second weakness is the cost of a bind. If the container has any children, they are all removed, and a fresh view is inflated for every round, followed by three findViewById calls. A holder that is bound to a project with three rounds, then to one with two, then to one with three again, inflates eight round rows in total. Three would do, because the rows differ only in two texts and the segment's layout params.

Both problems meet in the same loop, so I want to reshape it once. First I gather the non-null rounds into a list of their own; then I fill rows by position in that list. The filtered size becomes the count handed to the layout decision, so the position and the count can no longer drift apart from what is displayed. The order of the rounds stays the order of the incoming list.

A smaller fix would be to leave the loop as it is and keep a separate counter for shown rows. That handles the first row, but spotting the last row or a single row needs the total number of non-null rounds before the loop starts, so a counting pass is needed anyway. Collecting the rounds does that pass and leaves the fill loop simple. The extra list is short-lived and only as long as the number of rounds in one project.

For reuse, the holder keeps a list of small RoundRow objects, each owning one inflated view and its three text views. When the fill loop reaches a position with no row yet, it inflates one, appends it to llTimeRound with the same MATCH_PARENT and WRAP_CONTENT params as today, and remembers it. Since rows are only ever appended, the position in the list and the child position in the container agree. I could instead look the rows up with getChildAt and search for the text views each time, but then part of the repeated work would remain.

Rows that the new project does not need are set to GONE, not detached. A GONE child takes no space in a LinearLayout, so a project without rounds still shows an empty timeline, and a later bind only has to switch the row back to VISIBLE. The price is that a holder keeps as many round rows as the longest project it has displayed, which I accept, since a project probably has only a handful of rounds.

Reuse is safe only if every bind overwrites everything a round can change. The date and the round label are set each time without a condition. The segment gets a brand-new RelativeLayout.LayoutParams on every fill, which matters more: rules added with addRule would otherwise pile up, and a row that was last for one project could keep its ALIGN_BOTTOM when it is a middle row for the next. Starting from new params also restores the 30dp default after a 25dp row.

One behaviour of the present code is easy to lose. The removeAllViews call also clears anything the container holds from its own layout before the first bind. I have not confirmed whether the layout puts children there, so I keep the clearing for as long as the holder owns no round rows. Once it owns some, the container holds only those and must not be emptied. A null or empty list, or one with nothing but nulls, goes through the same path and ends with no visible rows.

Nothing changes for the code that creates this holder. The project adapters construct it with a context, a parent and a click listener, and that constructor stays the same. The new list is a private field, initialised once the super constructor has finished and used only when a row is bound. The one visible difference is the segment in timelines with missing entries; with no nulls, the index and the count equal the old values, so each segment gets the same margins, rules and height. Code that counts the children of llTimeRound would notice the hidden rows, but I think that is unlikely.

A test should bind one holder repeatedly and look at the visible children of the timeline. Going from three rounds to one to none to two should show 3, 1, 0 and 2 rows, with the right texts and never more than three children in total. The segment params deserve their own checks for one, two and three rounds, and for a null at the start, in the middle and at the end. The most telling case is a row that serves as last for one project and as a middle row for the next, since leftover rules would surface there.

@@ -1,8 +1,9 @@
 /*
  * Binds one invested project to a reusable list row: avatar, company name, an optional brief and
  * industry tag, and a vertical timeline with one row per investment round. Unlike the section
- * holder, it clears and rebuilds the timeline on every bind, so a recycled row shows only the new
- * item's rounds. Round labels come from InvestorHadHolder.getRound.
+ * holder, it refills the timeline on every bind: round rows are reused, and those the new item
+ * does not need are hidden, so a recycled row shows only the new item's rounds. Round labels come
+ * from InvestorHadHolder.getRound.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
@@ -26,6 +27,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorProjectHolder extends BaseLayoutViewHolder<InvestorInvestmentList> {
@@ -43,6 +45,9 @@
 
     @BindView(R.id.rl_vc_project)
     RelativeLayout rlVcProject;
+
+    // Round rows inflated so far, in the order of their position in llTimeRound.
+    private final List<RoundRow> roundRows = new ArrayList<>();
 
     public InvestorProjectHolder(Context context, ViewGroup parentView, View.OnClickListener itemClickListener) {
         super(context, R.layout.item_project_info, parentView, itemClickListener);
@@ -63,28 +68,62 @@
         // An empty or null industry becomes an empty string, and the tag view is hidden.
         containerProfileTags.setText(TextUtils.isEmpty(item.industry)?"":item.industry);
         containerProfileTags.setVisibility(TextUtils.isEmpty(item.industry)?View.GONE:View.VISIBLE);
-        List<InvestorInvestmentEntityVo> entityVoList = item.entityVo;
-        // Recycled holders keep their old round rows, so these are removed first: a project
-        // without rounds shows none, and one with rounds does not get duplicates.
-        if (llTimeRound.getChildCount() != 0) {
+        bindRounds(item.entityVo);
+    }
+
+    private void bindRounds(List<InvestorInvestmentEntityVo> entityVoList) {
+        // Missing entries get no row, so they must not count towards first, last or only either.
+        List<InvestorInvestmentEntityVo> rounds = new ArrayList<>();
+        if (entityVoList != null) {
+            for (InvestorInvestmentEntityVo entityVoItem : entityVoList) {
+                if (entityVoItem != null) rounds.add(entityVoItem);
+            }
+        }
+        // Until the first round row exists, anything in the container comes from its layout.
+        if (roundRows.isEmpty()) {
             llTimeRound.removeAllViews();
         }
-        // Without rounds the method returns with the timeline left empty.
-        if (entityVoList==null || entityVoList.size()==0) return;
-        for (int j=0;j<entityVoList.size();j++){
-            InvestorInvestmentEntityVo entityVoItem = entityVoList.get(j);
-            if (entityVoItem==null)continue;
-            View time_line = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
-            TextView tv_line = time_line.findViewById(R.id.tv_line);
-            TextView tv_time = time_line.findViewById(R.id.tv_time);
-            TextView tv_round =  time_line.findViewById(R.id.tv_round);
+        for (int j = 0; j < rounds.size(); j++) {
+            if (j == roundRows.size()) addRoundRow();
+            RoundRow row = roundRows.get(j);
+            row.bind(rounds.get(j), j, rounds.size());
+            row.time_line.setVisibility(View.VISIBLE);
+        }
+        // Rows left over from a project with more rounds stay attached for later, but hidden.
+        for (int j = rounds.size(); j < roundRows.size(); j++) {
+            roundRows.get(j).time_line.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRoundRow() {
+        View time_line = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
+        // Every round row here wraps its content height, unlike the section holder's fixed
+        // 31dp rows.
+        llTimeRound.addView(time_line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        roundRows.add(new RoundRow(time_line));
+    }
+
+    private static class RoundRow {
+
+        final View time_line;
+        final TextView tv_line;
+        final TextView tv_time;
+        final TextView tv_round;
+
+        RoundRow(View time_line) {
+            this.time_line = time_line;
+            tv_line = time_line.findViewById(R.id.tv_line);
+            tv_time = time_line.findViewById(R.id.tv_time);
+            tv_round = time_line.findViewById(R.id.tv_round);
+        }
+
+        // j is the position among the rounds shown, and count is how many are shown.
+        void bind(InvestorInvestmentEntityVo entityVoItem, int j, int count) {
             // The preformatted date string is preferred. investDate is formatted only when that
             // string is empty.
             tv_time.setText(TextUtils.isEmpty(entityVoItem.investedDateStr)?TimeUtils.formatTimeOfMsg(entityVoItem.investDate):entityVoItem.investedDateStr);
             tv_round.setText(InvestorHadHolder.getRound(entityVoItem.phase));
-            // Every round row here wraps its content height, unlike the section holder's fixed
-            // 31dp rows.
-            llTimeRound.addView(time_line,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The params are always new, so a reused row keeps no rule from its last position.
             // The line segment defaults to 1px wide and 30dp tall, 5.5dp from the left. The first
             // or only round shortens it to 25dp.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, ViewUtils.dp(30));
@@ -92,14 +131,14 @@
             // With three rounds, index 0 is top-aligned to contacted_dot at 25dp, index 1 keeps
             // 30dp with no rule, and index 2 is bottom-aligned at 30dp. A single round is aligned
             // to both edges of the dot at 25dp.
-            if (entityVoList.size() == 1) {
+            if (count == 1) {
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
                 params.height = ViewUtils.dp(25);
             } else if (j == 0) {
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
                 params.height = ViewUtils.dp(25);
-            } else if (entityVoList.size() - 1 == j) {
+            } else if (count - 1 == j) {
                 params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.contacted_dot);
             }
             tv_line.setLayoutParams(params);
